The makeup category table records an "updated" mark for every category, but that mark can only be read by asking for one category at a time by id. Code that wants to know which categories currently have something new has to know all the ids beforehand and look each one up.

Please make it possible to get all categories marked as updated in one go, in a stable order by id. One stored category that cannot be rebuilt must not hide the others, and having nothing marked should give an empty result. Looking up a single category must keep working as it does today.

The table holds an id, the JSON text and an Updated column per category, and the class comment calls the mark part of what the table is for. Yet the only read is query, which is handed an id and rebuilds a single category: it parses column 0 as JSON, sets the flag from column 1 and returns the object. The mark can therefore answer "is this category updated?" but not "which categories are updated?", although the column holds everything needed for the second question.

A caller could loop over ids and call query for each, but it would need the full set of ids from somewhere else, and it would run one statement per category only to throw most results away. The data handlers I know of fetch a category by a node's id, then update it or insert it under its own id, so apart from emptying the whole table they work one category at a time. A screen or a badge that wants everything marked is a different need, and the table is the right place to serve it. I add queryUpdated, which returns a list of categories and lets the database do the filtering.

The filter has to agree with how the flag is read back. The present lines use c.getInt(1) != 0, so any nonzero value counts as true, not only 1. I use "Updated<>0" rather than "Updated=1", so a row holding 2 is treated alike by both reads. A NULL in the column fails the condition and is left out, which matches getInt giving 0 for it in the single lookup on the usual SQLite cursor.

Both reads must rebuild a category in the same way, so I move the parsing and the setUpdated call into a small private helper, fromRow, and let query return its result. It expects the JSON first and the flag second, the positions query already reads. The helper declares a broad Exception because the JSON parser throws a checked one and the category constructor may do so as well. query already catches Throwable around that code, so a failure there is still logged as "query " plus the id and still ends in null.

Bad rows need more thought in a list than in a single lookup. If one stored text does not parse and the exception leaves the loop, every later category disappears with it. So each row gets its own try, and a failing row is logged and skipped. I select CategoryId as a third column for that message, since the id in the JSON is unavailable when the JSON is broken, and the header comment notes that the two can differ anyway. A failure of the cursor itself goes to the outer catch; the categories rebuilt up to then are returned, and the method comment says so.

Take three rows: 10 with valid JSON and flag 1, 20 with valid JSON and flag 0, and 30 with flag 1 but the truncated text {"id":. Today query for 10 gives a category with setUpdated(true) applied, for 20 one with setUpdated(false), and for 30 it logs "query 30" and returns null. Those three answers stay. The new call returns a list with only category 10: row 20 is filtered out by the condition, and row 30 is logged as "queryUpdated 30" and left out.

The result is never null. With no marked rows the list is empty, and a null database gives an empty list too, so callers can iterate without a check. Ordering by CategoryId makes repeated reads of the same data come back in the same sequence; the column is probably declared as an integer, which makes that order numeric, and this is worth confirming in the schema. No stored data or table definition changes.

A test should insert marked and unmarked categories out of id order and expect only the marked ones, ascending. It should put a marked row with unparsable JSON between two good ones and expect both good ones back, and check that an empty table gives an empty list. It should also clear a mark through update and see that category drop out, and confirm that query still returns the flag for set and unset rows. The header comment lists what each method does, so it gains the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Stores makeup categories as rows of id, JSON text and an Updated column. insert adds a row,
  * update rewrites the JSON and flag of the row whose CategoryId matches the category's own id,
- * query rebuilds one category with its flag, and deleteAll empties the table. insert takes the id
+ * query rebuilds one category with its flag, queryUpdated rebuilds every category whose flag is
+ * set, and deleteAll empties the table. insert takes the id
  * as an argument, so it can differ from the id inside the JSON that update uses.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.makeup;
@@ -14,6 +15,9 @@
 import com.pf.common.utility.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The MakeupCategory table: the cached makeup categories by id, with their "updated" mark. */
 public final class MakeupCategoryDao {
@@ -53,9 +57,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            MakeupCategory category = new MakeupCategory(new JSONObject(c.getString(0)));
-            category.setUpdated(c.getInt(1) != 0);
-            return category;
+            return fromRow(c);
         } catch (Throwable e) {
             Log.error(TAG, "query " + id, e);
             return null;
@@ -66,6 +68,43 @@
         }
     }
 
+    /**
+     * The categories whose Updated flag is set, ordered by row id; empty when there are none.
+     * A row that cannot be rebuilt is logged and left out. If reading fails part way, the
+     * categories rebuilt so far are returned.
+     */
+    public static List<MakeupCategory> queryUpdated(SQLiteDatabase db) {
+        List<MakeupCategory> categories = new ArrayList<>();
+        if (db == null) {
+            return categories;
+        }
+        Cursor c = null;
+        try {
+            c = db.query(TABLE, new String[]{"Json", "Updated", "CategoryId"}, "Updated<>0", null, null, null, "CategoryId");
+            while (c.moveToNext()) {
+                try {
+                    categories.add(fromRow(c));
+                } catch (Exception e) {
+                    Log.error(TAG, "queryUpdated " + c.getLong(2), e);
+                }
+            }
+        } catch (Throwable e) {
+            Log.error(TAG, "queryUpdated", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return categories;
+    }
+
+    /** Rebuilds the category at the cursor's row; Json must be column 0 and Updated column 1. */
+    private static MakeupCategory fromRow(Cursor c) throws Exception {
+        MakeupCategory category = new MakeupCategory(new JSONObject(c.getString(0)));
+        category.setUpdated(c.getInt(1) != 0);
+        return category;
+    }
+
     public static int deleteAll(SQLiteDatabase db) {
         return db.delete(YmkDatabase.queryDatabaseString(db, TABLE), null, null);
     }
